The page XML can choose which views to build, but it cannot tune the three layout elements this engine draws itself. A BlankView spacer is always 2% of the screen width. A ViewContainerWithBorder always pads by 1.25% of the width. A MyScrollView is always black, with a fading edge of 3% of the screen height. Pages that need a taller gap, a tighter border or a non-black scroll area have no way to ask for one. Page authors should be able to override these values per element. Elements that leave the values out, or give unusable ones, should render exactly as they do now.

Three branches of getComponent build layout themselves and do not delegate to a component class. The BlankView branch creates a TextView and sets its height to `(Constants.dm.widthPixels * 2) / 100`. The ViewContainerWithBorder branch pads its outer ULinearLayout by `(int) (Constants.dm.widthPixels * 1.25 / 100)` on the left, right and bottom. The MyScrollView branch constructs the private MyScrollView class, whose constructor fixes a black background, turns off the vertical scrollbar and sets the fading edge to `Constants.dm.heightPixels * 3 / 100`. None of these read any sizing or colour values from the element. The server-side XML can nest and order views, but it cannot size or colour these containers, so every page gets the same spacing and the same black scroll area.

I want optional attributes that override these constants. BlankView gets heightPercent, ViewContainerWithBorder gets paddingPercent, and MyScrollView gets fadingEdgePercent and backgroundColor. Page authors type these names into the XML, so they are the user-facing part of the change. I keep each value in the same unit as the constant it replaces. The spacer and the padding are percentages of the screen width, and the fading edge is a percentage of the screen height. That way a value that matches today's constant gives today's pixels, and an author who reads the comments can pick numbers without learning a new scale.

The parsing should be the same for all three percentages, so I put it in one private static helper, getPercentPixels. It takes the element, the attribute name, the screen dimension and a default pixel count. A DOM element returns an empty string for an absent attribute, as the comment near the top of getComponent already notes. So the helper treats null or blank text as absent and returns the default. Otherwise it trims the value and parses it with Double.parseDouble, which allows fractional values like the existing 1.25. It returns `(int) (screenPixels * percent / 100)`.

Bad values must not break a page. A NumberFormatException from text like "wide" is caught. It is logged with the same Log.e("JScrollView", Log.getStackTraceString(e)) pattern the file already uses, and the default comes back. A negative percentage would give a negative height or padding, so I reject it. Double.parseDouble also accepts "NaN" and "Infinity". NaN fails every comparison, so `percent < 0` would not catch it. For that reason I test Double.isNaN and Double.isInfinite explicitly, and both return the default. Zero is allowed on purpose. A zero-height spacer or a borderless container is a reasonable thing to ask for.

The caller passes the default in pixels, computed with the exact expression each branch uses today. I don't pass a default percentage. This way the no-attribute path is bit-for-bit the old arithmetic: integer division for the spacer and the fading edge, and the truncated double for the padding. I don't have to argue that a double computation always truncates to the same integer. Every existing page keeps its pixels because the default expression is the old one.

For the colour I add a second small helper, getColorAttribute. It calls Color.parseColor, and android.graphics.Color is already imported. parseColor throws on an empty string before it reaches any colour logic, so the helper checks for blank text first and returns the default colour. Unknown names and malformed hex make parseColor throw IllegalArgumentException, or NumberFormatException, which is a subclass. I catch RuntimeException, matching the try blocks elsewhere in getComponent, then log and fall back. Because parseColor accepts both "#RRGGBB" / "#AARRGGBB" and the named colours, authors can write "#FFFFFF" or "white".

MyScrollView is a private inner class, and this branch is its only construction site. I can change its constructor to take the background colour and fading edge length, and no caller elsewhere is affected. The alternative is to keep the old constructor and have the branch call setBackgroundColor and setFadingEdgeLength on the result afterwards. That leaves the class's javadoc describing defaults that the constructor no longer owns. Passing the values in keeps the class describing what it does. The scrollbar setting stays fixed in the constructor because nothing asks to change it. The class javadoc now says the colour and fade length come from the element and keeps the old defaults as examples.

The branch resolves both values just before construction. The colour defaults to Color.BLACK. The fade length uses getPercentPixels with fadingEdgePercent against Constants.dm.heightPixels, and its default is `Constants.dm.heightPixels * 3 / 100`. The children loop, the single ULinearLayout child and the null return when there are no child elements all stay as they are.

In ViewContainerWithBorder, only the computation of padding changes. The setPadding call still uses the same value for left, right and bottom and 0 for the top. I considered per-side attributes, but the existing design deliberately uses one symmetric border with no top padding. Adding four attributes would be more surface than the need justifies. In BlankView, the setHeight argument becomes a getPercentPixels call whose default is the old expression.

Some examples, on a 720 px wide screen. A BlankView with no heightPercent gives (720 * 2) / 100 = 14 px, before and after. With heightPercent="5", the height today is still 14 px because the attribute is ignored. With the new code it is (int) (720 * 5.0 / 100) = 36 px. With heightPercent="-3" or "abc", the height stays 14 px. A ViewContainerWithBorder with paddingPercent="0.5" gets (int) (720 * 0.5 / 100) = 3 px instead of 9. On a 1280 px tall screen, a MyScrollView with backgroundColor="#FFFFFF" and no fadingEdgePercent is white with a 38 px fade. Today it is black with the same 38 px fade. backgroundColor="nope" logs and stays black.

The comments that describe these constants as fixed would become false, so I reword them. The BlankView comment, the padding comment and the MyScrollView javadoc now say the percentages are defaults and name the attribute that overrides each one. The file header describes what the engine does with elements, so I add a sentence there listing the optional attributes. Someone reading the top of the file then learns that these elements can be tuned.

Nothing public changes. getComponent keeps its signature and its null returns. callInterstitial and navigationHeader are untouched. The two helpers are private static, so subclasses and other files see nothing new. The calls the rest of the program makes, constructing CBSEngine, passing tickers or banners with null page data and page, and resetting callInterstitial, take paths this change does not touch.

One edge case worth noting: a very large percentage such as "100000" produces a huge pixel count. The int cast saturates instead of wrapping, so the result is at worst an oversized view, not a negative one. I leave it alone because an author asking for that gets what they asked for. Constants.dm is read exactly as before, so screen metrics still come from the same place.

Tests should check that a BlankView with no attribute gets the same height as before for the current display metrics, and that heightPercent scales it. They should check that negative, non-numeric, "NaN" and empty values fall back to the default. A ViewContainerWithBorder with paddingPercent should report the expected left, right and bottom padding and a top padding of 0. A MyScrollView should keep a black background and the 3% fade by default, take a parsed colour when one is given, and fall back to black on an unparseable colour. A test should also confirm that a MyScrollView with no child views still returns null.

@@ -4,6 +4,9 @@
  * Container names call getComponent again for each child "view" element and stack the results.
  * Some names record static state instead of building a view: the analytics page and user fields on
  * the page activity, the interstitial flag, the last navigation header, or an update prompt.
+ * The spacer, bordered container and scroll container take optional sizing attributes
+ * (heightPercent, paddingPercent, fadingEdgePercent) and a backgroundColor, falling back to their
+ * fixed defaults when these are absent or unusable.
  */
 package com.ralnodor.cbssports.activity;
 
@@ -85,6 +88,44 @@
 	public static NavigationHeader navigationHeader = null;
 
 	/**
+	 * Reads an optional attribute holding a percentage of the given screen dimension and returns
+	 * it in pixels. An absent, empty, non-numeric, negative, NaN or infinite value gives
+	 * defaultPixels, so elements without the attribute keep their fixed size.
+	 */
+	private static int getPercentPixels(Element xmlview, String attribute,
+			int screenPixels, int defaultPixels) {
+		String value = xmlview.getAttribute(attribute);
+		if (value == null || value.trim().equals(""))
+			return defaultPixels;
+		try {
+			double percent = Double.parseDouble(value.trim());
+			if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0)
+				return defaultPixels;
+			return (int) (screenPixels * percent / 100);
+		} catch (NumberFormatException e) {
+			Log.e("JScrollView", Log.getStackTraceString(e));
+			return defaultPixels;
+		}
+	}
+
+	/**
+	 * Reads an optional colour attribute such as "#FFFFFF" or "white". An absent, empty or
+	 * unparseable value gives defaultColor.
+	 */
+	private static int getColorAttribute(Element xmlview, String attribute,
+			int defaultColor) {
+		String value = xmlview.getAttribute(attribute);
+		if (value == null || value.trim().equals(""))
+			return defaultColor;
+		try {
+			return Color.parseColor(value.trim());
+		} catch (RuntimeException e) {
+			Log.e("JScrollView", Log.getStackTraceString(e));
+			return defaultColor;
+		}
+	}
+
+	/**
 	 * Returns null for a null element, for a name whose guard fails, and for app_version elements.
 	 * Otherwise it returns the component built here or by the base engine.
 	 */
@@ -221,10 +262,12 @@
 		else if (tagName.equals("PendingTrade"))
 			component = new PendingTrade(context, xmlview);
 		else if (tagName.equals("BlankView")) {
-			// A spacer whose height is 2% of the screen width, for example 14 px on a 720 px wide
-			// screen.
+			// A spacer whose height is 2% of the screen width by default, for example 14 px on a
+			// 720 px wide screen. A heightPercent attribute replaces the 2%, so "5" gives 36 px
+			// on the same screen.
 			component = new TextView(context);
-			((TextView) component).setHeight((Constants.dm.widthPixels * 2) / 100);
+			((TextView) component).setHeight(getPercentPixels(xmlview, "heightPercent",
+					Constants.dm.widthPixels, (Constants.dm.widthPixels * 2) / 100));
 		} else if (tagName.equals("ViewContainerWithBorder")) {
 
 			if (page != null || (page == null && Utils.currentActivity == null)) {
@@ -240,9 +283,12 @@
 							LinearLayout.LayoutParams.FILL_PARENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT, 2);
 					mainLinearLayout.setLayoutParams(mainParams);
-					// Side and bottom padding are 1.25% of the screen width, for example 9 px at
-					// 720 px; there is no top padding.
-					int padding = (int) (Constants.dm.widthPixels * 1.25 / 100);
+					// Side and bottom padding are 1.25% of the screen width by default, for
+					// example 9 px at 720 px; a paddingPercent attribute replaces the 1.25%.
+					// There is no top padding.
+					int padding = getPercentPixels(xmlview, "paddingPercent",
+							Constants.dm.widthPixels,
+							(int) (Constants.dm.widthPixels * 1.25 / 100));
 					mainLinearLayout.setPadding(padding, 0, padding, padding);
 
 					ULinearLayout childLinearLayout = new ULinearLayout(context, LinearLayout.VERTICAL, -1,
@@ -268,7 +314,14 @@
 						.getChildElements(xmlview, "view");
 				// With no children, no scroll view is created and null is returned.
 				if (childElements.size() != 0) {
-					ScrollView scrollView = new MyScrollView(context);
+					// backgroundColor and fadingEdgePercent are optional; without them the
+					// scroll view is black with a fading edge of 3% of the screen height.
+					int backgroundColor = getColorAttribute(xmlview, "backgroundColor",
+							Color.BLACK);
+					int fadingEdgeLength = getPercentPixels(xmlview, "fadingEdgePercent",
+							Constants.dm.heightPixels, Constants.dm.heightPixels * 3 / 100);
+					ScrollView scrollView = new MyScrollView(context, backgroundColor,
+							fadingEdgeLength);
 
 					ULinearLayout childLinearLayout = new ULinearLayout(context, LinearLayout.VERTICAL, -1,
 							false);
@@ -369,16 +422,18 @@
 	}
 
 	/**
-	 * Scroll container for MyScrollView elements: no vertical scrollbar, a black background, and a
-	 * fading edge 3% of the screen height, for example 38 px on a 1280 px tall screen.
+	 * Scroll container for MyScrollView elements: no vertical scrollbar, with the background
+	 * colour and fading edge length taken from the element. By default these are black and 3% of
+	 * the screen height, for example 38 px on a 1280 px tall screen.
 	 */
 	private class MyScrollView extends ScrollView {
 
-		public MyScrollView(Context context) {
+		public MyScrollView(Context context, int backgroundColor,
+				int fadingEdgeLength) {
 			super(context);
 			this.setVerticalScrollBarEnabled(false);
-			this.setBackgroundColor(Color.BLACK);
-			setFadingEdgeLength(Constants.dm.heightPixels * 3 / 100);
+			this.setBackgroundColor(backgroundColor);
+			setFadingEdgeLength(fadingEdgeLength);
 		}
 	}
 
